Every notification shows the app name as its title, whatever the push says. The server cannot send a headline such as "Breaking news" alongside the body text. A title sent with a push should be shown, and pushes without one should still show the app name.

Today onMessageReceived collects only two values. The body comes from the notification payload, or from the data payload's "msg" key when a data payload is present, and the URL comes from "url". sendNotification then always calls setContentTitle(getString(R.string.app_name)). Any title in the notification payload is dropped, and a data payload has no way to carry one. The body is the only thing a push can change in the visible notification.

I want a third value, title, gathered next to msg. It comes from getNotification().getTitle() when a notification payload exists. A data payload "title" key replaces it only when the key is present, URL-decoded the same way as msg and url so the server can encode all three fields alike. I choose not to copy the msg rule, where any data payload replaces the body even without the key. Doing that for the title would wipe a notification-payload title whenever a push also carries data. sendNotification takes the title as a new first parameter. If the title is null or empty it falls back to the app name, so every push without a title looks exactly as it does now. The method is private, so no caller outside the class is affected. The only call site is the one guarded by isEnablePush.

The channel name stays the app name, because a per-message title would rename the channel on every push. The title is not put on the tap intent: the activities that RunAfterSelectedNotiService opens read only MSG, URL and DELAY. getTitle() may return null, and the fallback check handles that. A malformed escape in "title" throws inside the existing try, so that push produces no notification, just like a bad "msg".

Example: with the data payload msg="Hello+World", title="Breaking%21", the notification today reads "App name / Hello World". With the change it reads "Breaking! / Hello World". With a notification payload titled null and no data title, both versions show the app name. A test should post a data message with a title and assert the posted notification's EXTRA_TITLE. It should also assert that a push without a title still gets the app name.

@@ -88,15 +88,17 @@
         // Any exception, including a malformed escape sequence rejected by URLDecoder, is caught
         // and printed, and that message then produces no notification.
         try {
-            // data payload : $data['msg'] , $data['url']
+            // data payload : $data['msg'] , $data['url'] , $data['title'] (optional)
 
             String msg = "";
             String url = "";
+            String title = "";
 
             Log.d(TAG, "fcm From : " + remoteMessage.getFrom());
 
             if (remoteMessage.getNotification() != null) { // Check if message contains a notification payload.
                 msg = remoteMessage.getNotification().getBody();
+                title = remoteMessage.getNotification().getTitle();
                 Log.d(TAG, "fcm Message Notification Body : " + msg);
             }
 
@@ -110,6 +112,10 @@
                 // World!".
                 msg = map.get("msg") != null ? URLDecoder.decode(map.get("msg"), "UTF-8") : "";
                 url = map.get("url") != null ? URLDecoder.decode(map.get("url"), "UTF-8") : "";
+                // Unlike msg, the title is replaced only when the data payload carries one.
+                if (map.get("title") != null) {
+                    title = URLDecoder.decode(map.get("title"), "UTF-8");
+                }
             }
 
             SharedPreferences pref = StaticPreferences.getSharedPreferences(this);
@@ -117,7 +123,7 @@
             // notifications at once, whatever the topic subscription.
             boolean isEnablePush = pref.getBoolean(StaticPreferences.ENABLE_PUSH, StaticPreferences.DEFAULT_VALUE_ENABLE_PUSH);
             if (isEnablePush) {
-                sendNotification(msg, url);
+                sendNotification(title, msg, url);
             }
 
         } catch (Exception e) {
@@ -126,7 +132,10 @@
 
     }
 
-    private void sendNotification(String msg, String url) {
+    private void sendNotification(String title, String msg, String url) {
+
+        // A missing or empty title falls back to the app name.
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
 
         Intent intent = new Intent(this, RunAfterSelectedNotiService.class);
         intent.putExtra(INTENT_EXTRA_MSG, msg);
@@ -156,7 +165,7 @@
         createChannels(notificationManager, msg);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_stat_ic_notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(msg)
                 .setTicker(msg)
                 .setAutoCancel(true)
